In the list of a user's own inquiries, the time line can be wrong. Rows reused while scrolling keep another row's time when their own is missing. Evaluated replies check the reply time but display the evaluation time. Each row should show its own time or none.

The row view is recycled, and `getView` only writes `my_political_time` inside the status switch, and only when the relevant timestamp is non-empty. A row whose time is missing therefore keeps whatever time the previous occupant of that view had. The same happens for a status value outside 0 to 6. So a status-0 row with an empty `createTime` can show "受理时间：…" left over from an accepted item scrolled off screen. The title and content are always rewritten, but the time label is not, and it is the one most likely to mislead.

Status 5 has a second problem. The label and the formatted value follow `getEvaluation()`: answerTime when it is 0, evaluateTime otherwise. The emptiness guard, though, always tests `getAnswerTime()`. Take an evaluated item (evaluation 1) with answerTime empty and evaluateTime set. Today the guard fails, nothing is written, and the row shows a stale time from a recycled row. After the fix it shows "评价时间：" with the formatted evaluateTime. Now take the reverse: evaluation 1, answerTime set, evaluateTime empty. Today an empty string goes to `DateUtils.format`. After the fix the guard skips it and the label stays blank.

For the stale text, I clear the time view once before the switch. I don't add an else branch to each of the seven cases. Every case already overwrites the view when it has a time, so one reset covers all of them, including unknown statuses, and keeps the cases as they are. For status 5 I pick the shown timestamp once into a local, then guard and format that same value, so the check can't drift from the display again. The plan label and official notice stay on their existing `getEvaluation() == 0` ternaries. They have no emptiness issue.

The comment above the switch says an empty time leaves the view unchanged, and the status-5 comment says the guard checks answerTime. Both become false and need rewording. Unknown statuses still leave the plan label and notice untouched, and that stays documented. A test should bind a row with a time and then rebind the same view with an item whose time is empty, expecting an empty time label. It should also check status 5 with evaluation 1 for both combinations of empty answerTime and empty evaluateTime.

@@ -107,8 +107,10 @@
         }
         // Statuses 0, 1 and 6 show the submit time and a submitted label. Statuses 2, 3 and 4 show
         // the accept time and an accepted label. Status 5 shows a reply or an evaluation,
-        // depending on getEvaluation. Any other value sets none of these three views, and an empty
-        // time string leaves the time view unchanged.
+        // depending on getEvaluation. The time view is cleared first, so an empty time string or
+        // any other status leaves it blank instead of showing a recycled row's time; any other
+        // value also leaves the label and notice unchanged.
+        holder.my_political_time.setText("");
         switch (politicalListBean.getCurrentStatus()) {
             case 0:
                 if (!StringUtils.isEmpty(politicalListBean.getCreateTime())) {
@@ -148,10 +150,11 @@
             case 5:
                 // With evaluation 0 the label reads reply time, formatted from answerTime, and the
                 // notice names region plus askTo. With any other value it reads evaluation time,
-                // formatted from evaluateTime. The emptiness guard checks answerTime in both
-                // cases.
-                if (!StringUtils.isEmpty(politicalListBean.getAnswerTime())) {
-                    holder.my_political_time.setText(((politicalListBean.getEvaluation() == 0) ? "回复" : "评价") + "时间：" + DateUtils.format((politicalListBean.getEvaluation() == 0) ? politicalListBean.getAnswerTime() : politicalListBean.getEvaluateTime(), "yyyy-MM-dd HH:mm"));
+                // formatted from evaluateTime. The emptiness guard checks the time that is shown.
+                boolean answered = politicalListBean.getEvaluation() == 0;
+                String statusTime = answered ? politicalListBean.getAnswerTime() : politicalListBean.getEvaluateTime();
+                if (!StringUtils.isEmpty(statusTime)) {
+                    holder.my_political_time.setText((answered ? "回复" : "评价") + "时间：" + DateUtils.format(statusTime, "yyyy-MM-dd HH:mm"));
                 }
                 holder.my_political_plan_tv.setText((politicalListBean.getEvaluation() == 0) ? "已回复" : "已评价");
                 holder.my_political_official_content.setText((politicalListBean.getEvaluation() == 0) ? politicalListBean.getRegion() + politicalListBean.getAskTo() + "已回复，请点击查看问政详情！" : "您已完成评价。点击查看问政详情，可一键分享哦！");
